Submitting, skipping and modifying the certifying party share one two-step chain, and all three keep the contractor id in one presenter-wide field. That field is never cleared. If a later request answers with code 0 but no data, the stale id from an earlier request makes the view report success, with null data and the wrong id. Two overlapping requests can also swap ids. Each request should report only the id from its own first response, and fail when that response gave none. The three identical chains should be maintained in one place.

Today the three request methods for submitting, ignoring and modifying the certifying party each build the same stream. It starts with a first request on `Schedulers.io()`. A `flatMap`, also on io, looks at the response code. On code 0 it writes `getData().getCertificationContractorId()` into the field `mCertificationContractorId` and switches to `apiService.shopInfoValueForKey(shopId, QUERY_SHOP_INFO_KEY)`. Otherwise it re-emits the first response through `RxUtils.createFlowable`. After `observeOn(AndroidSchedulers.mainThread())`, the `RxResourceSubscriber` treats the call as a success only when `error == null && mCertificationContractorId != null`. In that case it passes the lookup's data and the field to the matching view callback.

The weak point is that field. Its own comment says no method resets it, so it holds whatever the most recent code-0 response left in it. The catch block in `flatMap` is meant to absorb failures such as `getData()` returning null. When that happens, the assignment never runs and the field keeps its old value. The first response, which had code 0, is re-emitted. The subscriber probably sees no `Error` for a code-0 body. The success branch then runs with an id that belongs to a different request.

Here is a concrete case. A submit returns code 0 with contractor id 12, and the mobile lookup succeeds, so `onRequestSubmitCertificationInfoSuccess(data, 12)` fires. That part is correct. The user then modifies, and the modify response is code 0 with a null body. Today the NPE is caught, the first response is re-emitted, the field still holds 12, and the view gets `onModifyCertificationInfoSuccess(null, 12)`. The screen believes the modification worked and carries on with a null model. What should happen is `onModifyCertificationInfoError()`. A freshly created presenter behaves correctly in the same situation only because its field starts out null.

The second problem is overlap. If a submit and a modify are in flight together, both write to one field from io threads and both read it on the main thread. Whichever `flatMap` ran last decides the id that both subscribers report. The header comment even points out that the field is written on an io thread and read on the main thread, with nothing tying a write to the read that belongs to it.

The fix is to give the id the same lifetime as the request. I have two options. The first is to carry the id inside the stream, pairing it with the response. But `RxResourceSubscriber` is typed on `ResponseBody<BidShopModel>` and probably derives its `Error` from that body's code. Wrapping the element in a pair would mean either rewriting that subscriber or mapping back just before it, and that is more machinery than the problem needs. The second option is a holder created fresh for each call: an `AtomicReference<Long>` that the `flatMap` sets and the subscriber reads. Each call gets its own holder, so nothing outlives the request and two requests cannot see each other's id. The `observeOn` hand-off already orders the write before the read. The atomic mainly states that intent and makes the capture in an anonymous class legal. I take the holder.

Once the id is local to a call, the three chains differ only in the first `Flowable` and in which pair of view callbacks runs. Keeping three copies of the same `flatMap` and subscriber is exactly how the stale-field bug would get fixed in one place and missed in another. So I fold the chain into one private method, `requestCertificationChain`. It takes the first request, the shop id and a small private callback interface with `onSuccess(BidShopModel, Long)` and `onError()`. The interface has two methods, so it cannot be a lambda. Each public method passes an anonymous implementation that forwards to its existing view methods. The public method names and parameters, and the view methods they call, stay exactly as they are. The injected constructor is untouched, so the Dagger factory and component keep building the presenter the same way.

Inside the helper, the stream keeps its shape: `subscribeOn(io)`, `observeOn(io)`, the same `flatMap` with its raw `(Flowable)` cast on the lookup and the same catch-all re-emit, then `observeOn(mainThread)` and `RxResourceSubscriber(mView)`. The only change in the `flatMap` is that the id goes into the per-call holder instead of the field. The subscriber reads the holder once into a local and applies the same test as before: no error and a non-null id. A response that carries a null contractor id therefore still ends in the error callback, as it did when the field was set to null. The disposable is still registered through `addDisposable`, so detaching the view disposes the chain as before.

For edge cases, a non-zero code on the first response leaves the holder empty. The subscriber reports an error whatever `Error` it sees, which matches today's behaviour on a fresh presenter. The same is true when the code is 0 but the data is missing, which is the case the stale field got wrong. When the code is 0 and the id is present but the lookup itself fails, the holder is set but `error` is probably non-null, so the error callback runs as it does now. The submit, ignore and modify methods still evaluate their first API call on the calling thread when they build the `Flowable`, exactly as now, because the helper only receives the already-built stream.

Submit already declares `shopId` final. Ignore and modify do not, but they now just pass it as an argument, and the helper marks its own parameter final for the anonymous `Function`. The callbacks read `mView` when they fire, not when they are created, which matches the old subscribers' use of `mView` inside `onSubscribe`.

The modify method sends an existing `certificationContractorId` string to the server. One could be tempted to fall back on that value when the response lacks an id. I keep the current rule instead: the view gets the id from this response or an error. A fallback would hide a malformed response behind success, the same failure this work is meant to remove. The comment on modify is updated to say so.

Comments need care. The class header describes the field and its io-write/main-read split, and that is no longer true. It will instead say that each request keeps its own id and hands it from the io `flatMap` to its own main-thread subscriber. The field's doc comment goes with the field. The detailed inline comments in submit about code 0, the raw cast and the catch block move into the helper, where that code now lives. The comment on `requestShopCertificationContractInfo` says it makes no use of the stored id. It stays accurate, since there is no stored id at all now.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other imports. Everything else the helper calls is already used in the file: `Schedulers`, `AndroidSchedulers`, `Function`, `RxUtils.createFlowable`, `RxResourceSubscriber`, `apiService.shopInfoValueForKey` and `addDisposable`.

A test should pin down four things. First, after one chain succeeds with id 12, a second chain whose first response is code 0 with null data must call the error callback, not success with 12. Second, with two chains interleaved so that their `flatMap` steps both run before either subscriber, each subscriber must report its own id. Third, a code-0 response with a null contractor id must still end in error. Fourth, a clean code-0 response with id 12 followed by a successful lookup must call the success callback with the lookup's data and 12, for each of submit, ignore and modify.

@@ -3,9 +3,9 @@
  * picked bank name and its list position and hands them to the view. Its request methods submit,
  * skip, modify or fetch the certification data through BidShopApiService. Submit, skip and modify
  * share one two-step chain: when the first response has code 0, its certification contractor id is
- * kept in mCertificationContractorId and a second request reads the shop's "mobile" value, whose
- * data the view receives together with that id. That field is written on an io thread inside
- * flatMap and read on the main thread in the subscriber.
+ * kept for that request alone and a second request reads the shop's "mobile" value, whose data the
+ * view receives together with that id. Each request carries its own id from the io thread that
+ * reads it in flatMap to its own main-thread subscriber, so no id outlives or crosses its request.
  */
 package com.rensafen.bidder.presenter.apply.shop;
 
@@ -31,6 +31,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
@@ -46,10 +48,15 @@
     private static final String QUERY_SHOP_INFO_KEY = "mobile";
 
     /**
-     * No method here resets it, so it holds the id from the most recent code-0 response; while it
-     * is null, every chain reports failure to the view.
-     */
-    private Long mCertificationContractorId;
+     * Outcome of one two-step chain: success carries the lookup's data and the certification
+     * contractor id taken from that same chain's first response.
+     */
+    private interface CertificationChainCallback {
+        void onSuccess(BidShopModel model, Long certificationContractorId);
+
+        void onError();
+    }
+
     @Inject
     public ApplyOpenShopCertificationPresenter(HttpServiceFactory factory) {
         apiService = factory.build(BidShopApiService.class);
@@ -90,22 +97,118 @@
     @Override
     public void requestSubmitCertificationInfo(final String shopId, String legalPerson, String companyAddress, String
             contractCertificationPhone, String serviceRadius, String companyRange) {
-        // Sends the form fields, then decides inside flatMap on the io scheduler whether to chain
-        // the lookup; observeOn(mainThread) comes after flatMap, so only the final callback runs
-        // on the main thread.
-        Disposable subscription = apiService.openShopApplyCertificationContractor(shopId,legalPerson,companyAddress,contractCertificationPhone,serviceRadius,companyRange)
+        // Sends the form fields through the shared two-step chain.
+        requestCertificationChain(apiService.openShopApplyCertificationContractor(shopId,legalPerson,companyAddress,contractCertificationPhone,serviceRadius,companyRange),
+                shopId, new CertificationChainCallback() {
+                    @Override
+                    public void onSuccess(BidShopModel model, Long certificationContractorId) {
+                        mView.onRequestSubmitCertificationInfoSuccess(model, certificationContractorId);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mView.onRequestSubmitCertificationInfoError();
+                    }
+                });
+    }
+
+    /**
+     * 认证方忽略认证
+     * @param shopId
+     */
+    @Override
+    public void requestIgnoreCertificationInfo(String shopId) {
+        // Same two-step chain as submit, but the first request sends only the shop id.
+        requestCertificationChain(apiService.openShopApplyIgnoreCertificationContractor(shopId),
+                shopId, new CertificationChainCallback() {
+                    @Override
+                    public void onSuccess(BidShopModel model, Long certificationContractorId) {
+                        mView.onRequestIgnoreCertificationInfoSuccess(model, certificationContractorId);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mView.onRequestIgnoreCertificationInfoError();
+                    }
+                });
+    }
+
+    /**
+     * 修改认证方信息
+     * @param shopId
+     * @param certificationContractorId
+     * @param legalPerson
+     * @param companyAddress
+     * @param contractCertificationPhone
+     * @param serviceRadius
+     * @param companyRange
+     */
+    @Override
+    public void modifyCertificationInfo(String shopId, String certificationContractorId, String legalPerson, String companyAddress,
+                                        String contractCertificationPhone, String serviceRadius, String companyRange) {
+        // Same chain again, sending the existing certificationContractorId as a String; the id
+        // handed to the view is the one in this response when its code is 0, never the one sent.
+        requestCertificationChain(apiService.shopModifyCertificationContractor(shopId, certificationContractorId, legalPerson, companyAddress, contractCertificationPhone, serviceRadius, companyRange),
+                shopId, new CertificationChainCallback() {
+                    @Override
+                    public void onSuccess(BidShopModel model, Long contractorId) {
+                        mView.onModifyCertificationInfoSuccess(model, contractorId);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mView.onModifyCertificationInfoError();
+                    }
+                });
+    }
+
+    /**
+     * 获取店铺认证方信息
+     * @param shopId
+     */
+    @Override
+    public void requestShopCertificationContractInfo(String shopId) {
+        // A single request with no chain and no use of the stored id; success passes the
+        // BidShopContractCertifierModel to the view.
+        Disposable subscription = apiService.shopCertificationContractor(shopId).compose(RxUtils.rxSchedulers())
+                .subscribeWith(new RxResourceSubscriber<ResponseBody<BidShopContractCertifierModel>>(mView) {
+                    @Override
+                    public void onSubscribe(ResponseBody<BidShopContractCertifierModel> modelResponseBody, Error error) {
+                        if (error == null) {
+                            mView.onRequestShopCertificationContractInfoSuccess(modelResponseBody.getData());
+                        } else {
+                            mView.onRequestShopCertificationContractInfoFailed();
+                        }
+                    }
+                });
+        addDisposable(subscription);
+    }
+
+    /**
+     * Shared two-step chain for submit, ignore and modify: decides inside flatMap on the io
+     * scheduler whether to chain the mobile lookup; observeOn(mainThread) comes after flatMap, so
+     * only the final callback runs on the main thread.
+     * @param firstRequest
+     * @param shopId
+     * @param callback
+     */
+    private void requestCertificationChain(Flowable<ResponseBody<BidShopModel>> firstRequest, final String shopId,
+                                           final CertificationChainCallback callback) {
+        // Created per call, so an id never leaks into a later or overlapping request.
+        final AtomicReference<Long> contractorId = new AtomicReference<>();
+        Disposable subscription = firstRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody<BidShopModel>, Flowable<ResponseBody<BidShopModel>>>() {
                     @Override
                     public Flowable<ResponseBody<BidShopModel>> apply(@NonNull ResponseBody<BidShopModel> bidShopModelResponseBody) {
                         try {
-                            // Code 0 is the only case that stores the id and starts the second
-                            // request. For example, code 0 with contractor id 12 stores 12, and
+                            // Code 0 is the only case that keeps the id and starts the second
+                            // request. For example, code 0 with contractor id 12 keeps 12, and
                             // the view later gets the mobile lookup's data with 12; any other code
                             // re-emits this first response unchanged.
                             if(bidShopModelResponseBody.getCode() == 0){
-                                mCertificationContractorId = bidShopModelResponseBody.getData().getCertificationContractorId();
+                                contractorId.set(bidShopModelResponseBody.getData().getCertificationContractorId());
                                 // The raw Flowable cast lets the lookup's stream pass as the
                                 // declared Flowable<ResponseBody<BidShopModel>>, so the subscriber
                                 // reads its data as a BidShopModel.
@@ -115,8 +218,8 @@
                             }
                         }catch (Exception e){
                             // Any exception above, such as getData() returning null, re-emits the
-                            // first response instead of ending the stream with an error; in that
-                            // case the id is not stored from this response.
+                            // first response instead of ending the stream with an error; no id is
+                            // kept, so the chain reports failure.
                             return RxUtils.createFlowable(bidShopModelResponseBody);
                         }
                     }
@@ -124,122 +227,16 @@
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BidShopModel>>(mView) {
                     @Override
                     public void onSubscribe(ResponseBody<BidShopModel> bidShopModelResponseBody, Error error) {
-                        // Success needs both a null Error and a non-null stored id; the error
+                        // Success needs both a null Error and an id from this chain; the error
                         // callback takes no arguments, so the Error is not passed on.
-                        if (error == null && mCertificationContractorId != null) {
-                            mView.onRequestSubmitCertificationInfoSuccess(bidShopModelResponseBody.getData(), mCertificationContractorId);
+                        Long id = contractorId.get();
+                        if (error == null && id != null) {
+                            callback.onSuccess(bidShopModelResponseBody.getData(), id);
                         } else {
-                            mView.onRequestSubmitCertificationInfoError();
+                            callback.onError();
                         }
                     }
                 });
         addDisposable(subscription);
     }
-
-    /**
-     * 认证方忽略认证
-     * @param shopId
-     */
-    @Override
-    public void requestIgnoreCertificationInfo(String shopId) {
-        // Same two-step chain as submit, but the first request sends only the shop id.
-        Disposable subscription = apiService.openShopApplyIgnoreCertificationContractor(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ResponseBody<BidShopModel>, Flowable<ResponseBody<BidShopModel>>>() {
-                    @Override
-                    public Flowable<ResponseBody<BidShopModel>> apply(@NonNull ResponseBody<BidShopModel> bidShopModelResponseBody) {
-                        try {
-                            if(bidShopModelResponseBody.getCode() == 0){
-                                mCertificationContractorId = bidShopModelResponseBody.getData().getCertificationContractorId();
-                                return (Flowable)apiService.shopInfoValueForKey(shopId, QUERY_SHOP_INFO_KEY);
-                            }else {
-                                return RxUtils.createFlowable(bidShopModelResponseBody);
-                            }
-                        }catch (Exception e){
-                            return RxUtils.createFlowable(bidShopModelResponseBody);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<BidShopModel>>(mView) {
-                    @Override
-                    public void onSubscribe(ResponseBody<BidShopModel> bidShopModelResponseBody, Error error) {
-                        if (error == null && mCertificationContractorId != null) {
-                            mView.onRequestIgnoreCertificationInfoSuccess(bidShopModelResponseBody.getData(), mCertificationContractorId);
-                        } else {
-                            mView.onRequestIgnoreCertificationInfoError();
-                        }
-                    }
-                });
-
-        addDisposable(subscription);
-    }
-
-    /**
-     * 修改认证方信息
-     * @param shopId
-     * @param certificationContractorId
-     * @param legalPerson
-     * @param companyAddress
-     * @param contractCertificationPhone
-     * @param serviceRadius
-     * @param companyRange
-     */
-    @Override
-    public void modifyCertificationInfo(String shopId, String certificationContractorId, String legalPerson, String companyAddress,
-                                        String contractCertificationPhone, String serviceRadius, String companyRange) {
-        // Same chain again, sending the existing certificationContractorId as a String; the stored
-        // id is replaced from the response whenever its code is 0.
-        Disposable subscription = apiService.shopModifyCertificationContractor(shopId, certificationContractorId, legalPerson, companyAddress, contractCertificationPhone, serviceRadius, companyRange)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ResponseBody<BidShopModel>, Flowable<ResponseBody<BidShopModel>>>() {
-                    @Override
-                    public Flowable<ResponseBody<BidShopModel>> apply(@NonNull ResponseBody<BidShopModel> bidShopModelResponseBody) {
-                        try {
-                            if(bidShopModelResponseBody.getCode() == 0){
-                                mCertificationContractorId = bidShopModelResponseBody.getData().getCertificationContractorId();
-                                return (Flowable)apiService.shopInfoValueForKey(shopId, QUERY_SHOP_INFO_KEY);
-                            }else {
-                                return RxUtils.createFlowable(bidShopModelResponseBody);
-                            }
-                        }catch (Exception e){
-                            return RxUtils.createFlowable(bidShopModelResponseBody);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<BidShopModel>>(mView) {
-                    @Override
-                    public void onSubscribe(ResponseBody<BidShopModel> bidShopModelResponseBody, Error error) {
-                        if (error == null && mCertificationContractorId != null) {
-                            mView.onModifyCertificationInfoSuccess(bidShopModelResponseBody.getData(), mCertificationContractorId);
-                        } else {
-                            mView.onModifyCertificationInfoError();
-                        }
-                    }
-                });
-        addDisposable(subscription);
-    }
-
-    /**
-     * 获取店铺认证方信息
-     * @param shopId
-     */
-    @Override
-    public void requestShopCertificationContractInfo(String shopId) {
-        // A single request with no chain and no use of the stored id; success passes the
-        // BidShopContractCertifierModel to the view.
-        Disposable subscription = apiService.shopCertificationContractor(shopId).compose(RxUtils.rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<BidShopContractCertifierModel>>(mView) {
-                    @Override
-                    public void onSubscribe(ResponseBody<BidShopContractCertifierModel> modelResponseBody, Error error) {
-                        if (error == null) {
-                            mView.onRequestShopCertificationContractInfoSuccess(modelResponseBody.getData());
-                        } else {
-                            mView.onRequestShopCertificationContractInfoFailed();
-                        }
-                    }
-                });
-        addDisposable(subscription);
-    }
 }
